A push whose notification part names its title or body by localization key, rather than carrying plain text, is handled here with a null title or body. Show the app's own translated string, with any arguments the sender supplied, so localized campaigns are readable.

When a message has a notification part, the present code takes `getTitle()` and `getBody()` and nothing else. FCM also lets a sender leave out the plain text and give a localization key plus optional arguments, which the library exposes through separate getters. Nothing in this branch reads them, so such a push continues with null in `title` or `body` even though the app may well have the string.

The lookup belongs where the two values are assigned, because everything after that, including the log line, then works with the resolved text. Title and body need identical treatment, so I want one private helper that takes the text, key and arguments. Plain text keeps priority: a sender who provides both gets exactly what they get now. Reusing the `push_key` route in the data part is not a good fit, since that is a separate convention in the other branch, and senders already have a standard field for this.

Take a null title with key `level_ready` and the single argument `12`, and suppose the app has a string `level_ready` reading "Level %1$s is ready". Today `title` is null; afterwards it is "Level 12 is ready". A push with title "Hello" gives "Hello" both before and after, whether or not it has a key. With no arguments the string must be fetched without formatting, so that a literal percent sign in it is harmless.

A key may be unknown to an older install, or the arguments may not match the placeholders. Both make the resource call throw, so I catch that, log it and fall back to null, which is what such a push yields now; a bad key must not stop the push from being processed. Tests should pin down plain text winning over a key, a key with and without arguments, title and body resolved independently, and an unknown key giving null without an exception escaping.

@@ -241,6 +241,23 @@
 
 
     /**
+     * Returns text if the sender gave it, otherwise the string resource named by locKey, filled
+     * in with locArgs. Returns null if neither is usable.
+     */
+    private String resolveNotificationText(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+        try {
+            int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+            return locArgs == null ? getString(resId) : getString(resId, (Object[]) locArgs);
+        } catch (Exception ex) {
+            Log.e("Unity", "Push Exceptiion:" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Resolves title and body, reports receipt and the gap since the last push, then either posts
      * now or defers to the task manager, depending on whether the screen is interactive.
      */
@@ -253,9 +270,13 @@
         String msg = "";
         if(message.getNotification() != null){
             // The notification part wins over the data part, and its title or body may be null
-            // when the sender left them out.
-            title = message.getNotification().getTitle();
-            body = message.getNotification().getBody();
+            // when the sender gave neither text nor a usable localization key.
+            title = resolveNotificationText(message.getNotification().getTitle(),
+                    message.getNotification().getTitleLocalizationKey(),
+                    message.getNotification().getTitleLocalizationArgs());
+            body = resolveNotificationText(message.getNotification().getBody(),
+                    message.getNotification().getBodyLocalizationKey(),
+                    message.getNotification().getBodyLocalizationArgs());
             Log.e("Unity", "Notification title:" + title + ",msg=" + body);
         }else if(message.getData().size() > 0){
             if(message.getData().containsKey("push_id")){
